The water-resource-natural endpoints can only fetch one record per request by its sequenceNbr, or pull the whole list. A client that needs a handful of specific records must make one round trip per key, and `GET /water-resource-natural/batch` today falls into the single-record route and fails conversion.

We want a way to fetch several records by their sequence numbers in one request. The results should come back in the order the keys were given, with repeated keys returned once. Keys that match nothing should be left out rather than returned as empty entries.

Today the controller has a single-record GET on `/{sequenceNbr}`, a paged GET on `/page` and an unfiltered GET on `/list`. `seleteOne` hands one Long to `queryBySeq` and wraps the DTO it gets back. There is no way to ask for a known set of keys. A client showing, say, five selected water sources has two choices: issue five requests, or download the full list and filter it locally. The list grows with the table, so neither choice scales well.

I want a literal route, `GET /batch`, that takes the keys as a `sequenceNbrs` request parameter. The class header already explains that Spring prefers literal routes such as `/page` and `/list` over the `{sequenceNbr}` template. The same rule keeps `/batch` out of `seleteOne`.

At present a request like `GET /water-resource-natural/batch?sequenceNbrs=7,3` is matched by `/{sequenceNbr}`. "batch" cannot be converted to a Long, so the request fails before any handler runs. With the new handler, the same request reaches the batch lookup and returns a list.

Binding the parameter as `@RequestParam List<Long>` lets Spring accept both forms, `sequenceNbrs=7,3` and repeated `sequenceNbrs=7&sequenceNbrs=3`. A non-numeric key fails type conversion before the handler, just as a non-numeric path segment does for the single-record route, so the header comment stays truthful once it mentions this.

I could have used a POST with a JSON body. But this is a read, and every other read here is a GET whose input, if any, comes from the path or query. A query parameter keeps the new route consistent with `/page`.

For the lookup itself, I reuse `queryBySeq`, the call `seleteOne` already makes and whose result is already wrapped as a `WaterResourceNaturalDto`. That keeps the returned objects identical to what the single-record route produces. It also avoids relying on a bulk service method the controller has never called. The cost is one query per distinct key, which is acceptable for the small selections this is meant for.

The keys are copied into a `LinkedHashSet` first, for two reasons:
- A key repeated by the client is only looked up once.
- The output order follows the first appearance of each key.

So `sequenceNbrs=7,3,7` produces lookups for 7 and then 3, and a payload of the DTO for 7 followed by the DTO for 3, assuming both exist.

Missing records need a decision. `queryBySeq` probably returns null when nothing matches. I skip those entries rather than putting nulls into the list, so `sequenceNbrs=7,99` with no record 99 yields a one-element list holding record 7.

A null element could probably reach the list through an empty segment such as `7,,3`. I skip it before calling the service, so it neither becomes a null lookup nor aborts the whole request. An empty parameter yields an empty list. Leaving the parameter out entirely is still rejected by Spring, because it is required, which matches how `/page` treats its parameters.

The other edits follow from the handler:
- The imports gain `ArrayList`, `LinkedHashSet` and `Set`.
- The class header currently says every handler wraps "the service's return value". That is no longer exact, since the batch handler wraps a list it assembles from several service calls, so I reword it to "the result".
- The header also names only `/page` and `/list` as literal routes. It should now list `/batch` too, and say that its keys are converted like the path variable.
- The inline comment in `seleteOne` gets a pointer to the batch route.

Nothing about the existing routes changes: their parameters, return types and service calls stay as they are.

A test should pin down four things:
- `/batch` is routed to the new handler, not to `seleteOne`.
- Order and de-duplication: 7,3,7 gives [7, 3], with exactly two service calls.
- Keys without a record are omitted.
- A non-numeric key is rejected before the service is touched.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /water-resource-natural for WaterResourceNaturalDto records. Every
- * handler forwards to the injected WaterResourceNaturalServiceImpl and wraps the service's return
- * value with ResponseHelper.buildResponse. Single records are keyed by a Long sequenceNbr path
- * variable, so a non-numeric segment fails type conversion before any handler runs. Spring prefers
- * the literal /page and /list routes over /{sequenceNbr}, which keeps GET /page out of the
- * single-record lookup.
+ * handler forwards to the injected WaterResourceNaturalServiceImpl and wraps the result with
+ * ResponseHelper.buildResponse. Single records are keyed by a Long sequenceNbr path variable, so a
+ * non-numeric segment fails type conversion before any handler runs. Several records can be
+ * fetched in one request through GET /batch, whose sequenceNbrs query parameter is converted to
+ * Longs the same way. Spring prefers the literal /page, /list and /batch routes over
+ * /{sequenceNbr}, which keeps GET /page and GET /batch out of the single-record lookup.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -14,7 +15,10 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -92,8 +96,34 @@
     @ApiOperation(value = "根据sequenceNbr查询")
     public ResponseModel<WaterResourceNaturalDto> seleteOne(@PathVariable Long sequenceNbr) {
         // Looks up one record by its path key through queryBySeq and returns that DTO as the
-        // payload.
+        // payload. To fetch several records in one request, use GET /batch instead.
         return ResponseHelper.buildResponse(waterResourceNaturalServiceImpl.queryBySeq(sequenceNbr));
+    }
+
+    /**
+     * 批量查询
+     *
+     */
+    @TycloudOperation
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "根据多个sequenceNbr查询")
+    public ResponseModel<List<WaterResourceNaturalDto>> selectBySequenceNbrs(@RequestParam List<Long> sequenceNbrs) {
+        // Each distinct key is looked up through queryBySeq, the same call the single-record
+        // route uses. Results follow the order in which each key first appears; a repeated key is
+        // looked up once, and keys that match no record are left out of the payload instead of
+        // appearing as null entries. sequenceNbrs may be given as 7,3 or as repeated parameters.
+        Set<Long> distinctSequenceNbrs = new LinkedHashSet<>(sequenceNbrs);
+        List<WaterResourceNaturalDto> result = new ArrayList<>(distinctSequenceNbrs.size());
+        for (Long sequenceNbr : distinctSequenceNbrs) {
+            if (sequenceNbr == null) {
+                continue;
+            }
+            WaterResourceNaturalDto dto = waterResourceNaturalServiceImpl.queryBySeq(sequenceNbr);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(result);
     }
 
     /**
